The page grid's layout numbers are written out as bare literals that must agree with each other. The column count of 3 appears once as the number of columns and again as the divisor for the starting column width. The spacing of 4 is given separately for columns and rows. The PDF address is assembled by spelling out one resource lookup per piece. Changing the column count in only one spot would quietly break the layout. The grid and the address should each state their values once, while looking and behaving exactly as they do today.

Right now createGridView sets up the GridView with literals only. It calls setNumColumns(3), and then setColumnWidth(width / 3), where width is the default display's width in pixels. It passes 4 to both setHorizontalSpacing and setVerticalSpacing, and 5 as the top and bottom padding. The 3 in the column count and the 3 in the divisor mean the same thing, but nothing ties them together. Someone moving to four columns could change setNumColumns and leave the divisor alone. The columns would then start at a third of the display. STRETCH_COLUMN_WIDTH would still have to fit four of them, and with four 360 px starting widths on a 1080 px screen it could not. The two spacings are meant to match in the same way.

I want to give these values names as private static final constants on the class: a column count, a single grid spacing used for both directions, and the vertical padding. Then setNumColumns and the width division both read the column count, and both spacing calls read the one spacing constant. The layout comment that explains the starting width also has to be reworded. It says "a third", and that should now follow from the constant rather than stand apart from it. I keep the 360 px on 1080 px example, since it stays true while the count is 3.

The second repetition is in attachViews. The PDF address is built by fetching base_url into a local and then adding two more this.app.getString calls with the + operator. A comment next to it spells out the order. The joining rule, "these resources, in this order, with nothing between them", is written as code and again as prose. I plan a small private helper that takes resource ids as varargs and appends each looked-up string to a StringBuilder in the order given. The call then lists the three ids. A shorter comment says they are joined with nothing between them, which keeps that fact on record without repeating the mechanics. The baseUrl local goes away because nothing else uses it. appName stays a plain lookup, since it is passed to PdfGridAdapter on its own.

I considered other options the code suggests. One is moving the spacing and padding into dimension resources. That would make them density-dependent and change the pixels on most screens, so it is a behaviour change, not a refactor. Another is a library join helper. That would need a new dependency or a list of strings built first, and the explicit StringBuilder loop uses only java.lang and the getString call the class already makes.

Order and results stay the same. The lookups still run in the same sequence: app_name, then base_url, application_url and application_url_name. For example, if those three URL resources were "x/", "y/" and "z", the current expression yields "x/y/z" and the helper yields "x/y/z" too. StringBuilder.append turns a null String into "null", just as + does, so even that unlikely case matches. The helper with no ids would return an empty string, but it is never called that way.

For the grid, a 1080 px display gives a starting column width of 1080 / 3 = 360 both before and after. A 1000 px display gives 333 in both, because the division is still integer division on the same values. The GridView gets 3 columns, spacing 4 in both directions, and padding (0, 5, 0, 5), exactly as now. The id, background, layout params and stretch mode calls are untouched.

Nothing outside the class changes. ObbeTix still constructs PdfUnit with (this, unitId), and PdfHandler still reads the unit through its package-visible members. The new constants and helper are private, and progressDialog keeps its package visibility. The constructor, onKeyDown and onSelected are not involved.

A test should pin down the grid configuration: the number of columns, a column width of display width divided by that number, equal horizontal and vertical spacing of 4, and vertical padding of 5. It should also check that the URL handed to PdfGridAdapter equals the plain concatenation of base_url, application_url and application_url_name in that order. Both checks hold for the current code, so they guard the refactor without depending on it.

@@ -33,6 +33,13 @@
 	private PdfData pdfData;
 	private ArrayList pages;
 
+	/** Number of page columns; the display width is also divided by it for the starting width. */
+	private static final int COLUMN_COUNT = 3;
+	/** Gap in pixels between columns and between rows alike. */
+	private static final int GRID_SPACING = 4;
+	/** Padding in pixels above and below the grid. */
+	private static final int GRID_VERTICAL_PADDING = 5;
+
 	public PdfUnit(ObbeTix app, int id) {
 		super(app, id, "pdf");
 		progressDialog = new ProgressDialog(app);
@@ -63,14 +70,15 @@
 		// getWidth on the default display gives the full display width in pixels.
 		int width = this.app.getWindowManager().getDefaultDisplay().getWidth();
 		GridView gridView = new GridView(this.app);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(COLUMN_COUNT);
 		gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Each column starts at a third of the display width, for example 360 px on a 1080 px
-		// display. STRETCH_COLUMN_WIDTH then widens columns to fill any space left over.
-		gridView.setColumnWidth(width / 3);
-		gridView.setHorizontalSpacing(4);
-		gridView.setVerticalSpacing(4);
-		gridView.setPadding(0, 5, 0, 5);
+		// Each column starts at an equal share of the display width, a third with COLUMN_COUNT
+		// columns, for example 360 px on a 1080 px display. STRETCH_COLUMN_WIDTH then widens
+		// columns to fill any space left over.
+		gridView.setColumnWidth(width / COLUMN_COUNT);
+		gridView.setHorizontalSpacing(GRID_SPACING);
+		gridView.setVerticalSpacing(GRID_SPACING);
+		gridView.setPadding(0, GRID_VERTICAL_PADDING, 0, GRID_VERTICAL_PADDING);
 		gridView.setBackgroundColor(Color.TRANSPARENT);
 		gridView.setId(this.viewId);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -81,11 +89,9 @@
 	protected final void attachViews() {
 		new PdfHandler(this);
 		String appName = this.app.getString(R.string.app_name);
-		String baseUrl = this.app.getString(R.string.base_url);
-		// The URL is the three strings joined with nothing between them: base_url, then
-		// application_url, then application_url_name.
-		String pdfUrl = baseUrl + this.app.getString(R.string.application_url)
-				+ this.app.getString(R.string.application_url_name);
+		// base_url, application_url and application_url_name, joined with nothing between them.
+		String pdfUrl = joinStrings(R.string.base_url, R.string.application_url,
+				R.string.application_url_name);
 		PdfGridAdapter gridAdapter = new PdfGridAdapter(this.app,
 				this.pages, this.progressDialog, appName, pdfUrl);
 		GridView gridView = this.app.findViewById(this.viewId);
@@ -94,6 +100,18 @@
 		hideLoading();
 	}
 
+	/**
+	 * Looks up the string resources with the given ids and joins them in the given order with
+	 * nothing between them.
+	 */
+	private String joinStrings(int... resIds) {
+		StringBuilder joined = new StringBuilder();
+		for (int resId : resIds) {
+			joined.append(this.app.getString(resId));
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public final void onSelected() {
 		this.app.setKeyEventListener(this);
